The drug detail screen always shows all nine lines. When a goods item lacks one of the values, such as approval number, contraindications or precautions, the line reads as its label followed by the word "null". A blank value leaves a label with nothing after it. Many goods records are incomplete, so this looks broken. Callers should be able to ask for a detail view that leaves out lines with no value. The current behaviour must stay the default so that existing screens and tests keep working, and the choice must survive when the system recreates the fragment.

Today `onCreateView` inflates the detail layout and looks up nine TextViews. It sets each one to a fixed Chinese label joined to the matching getter on `goods`. The existing comment admits the weakness: string concatenation turns a null into the text "null", so a missing value shows as, for example, "批准文号：null". A value that is present but blank is no better. It produces the label followed by only the blank characters, which still takes up a row and suggests there is something to read. Nothing in the fragment can suppress a line, so an incomplete record is shown with its gaps exposed.

The fix belongs in this fragment, because deciding how each labelled line appears is its whole job. I want an option that hides a line whose value is null or blank. The rest of the screen stays as it is. Hiding with `View.GONE` instead of `INVISIBLE` lets the lines below move up, so no hole is left in the layout. `View` is already imported, so no new import is needed.

The option should not become the new default. `DetailActivity` builds the fragment through `newInstance(good)`, and a test adds `newInstance(goods)` under the tag "detail". Both must get exactly what they get today. So I keep `newInstance(Goods)` with its signature and make it delegate to a new two-argument `newInstance(Goods, boolean)` with `false`. The one-argument form still creates the fragment, stores the goods in the field and puts it into the arguments under "goods", as before. It now also stores `false` for the flag.

The flag has to survive recreation in the same way `goods` does. The comment on `newInstance` already explains that goods is held in the arguments so that an instance rebuilt through the empty constructor gets it back in `onCreate`. A plain field set in the factory would be lost on recreation. The flag therefore goes into the same Bundle under "hideEmpty", and `onCreate` reads it back with `getBoolean`. `getBoolean` returns `false` for a missing key, so the outcome stays safe even for arguments that carry no flag. I also set the field directly in the factory, mirroring how `goods` is assigned there, so the instance is consistent before `onCreate` runs.

Instead of putting a condition around each of the nine `setText` calls, I route all nine through one private helper. It takes the TextView, the label and the value. The value is typed as `Object` because I should not assume every getter on `Goods` returns a String. A numeric getter would box, and `label + value` then produces the same text as the current `"label" + goods.getX()`. Without the flag, the helper calls `setText(label + value)`, which is character for character what happens now, null included. With the flag, a null value, or one whose `toString().trim()` is empty, sets the view to GONE and returns without setting text. I leave the visibility alone in the visible case. The view is freshly inflated on every `onCreateView`, so touching it there could only change behaviour the layout already defines.

One edge case is `trim()`: it removes only characters up to U+0020. A value made only of full-width spaces, like those used inside the "成　　份" label, would count as non-empty and still be shown. That is acceptable for a first version and no worse than today. Another is that the labels themselves are untouched, so the visible text of every shown line stays identical. The comment in `onCreateView` about "null" appearing becomes only half true. I move that explanation onto the helper and say when it applies, namely when the flag is off.

Two examples make this concrete. Take a goods item whose `getApproval()` returns null. Under the present code, and under the new code through `newInstance(goods)`, the approval line reads "批准文号：null". Through `newInstance(goods, true)` the approval TextView is GONE and the other eight lines show as before. Now take `getContraindication()` returning "  ". Today the line reads "禁 忌 症：" followed by two spaces. With the flag it is hidden, and without it the text is unchanged.

A test should pin down several things. With `newInstance(goods)`, a null getter still yields the label plus "null" and every view stays visible. With `newInstance(goods, true)`, the same getter hides its view while a filled one keeps the full label-plus-value text. A fragment recreated from its arguments alone keeps the flag, which can be checked by reading "hideEmpty" back out of `getArguments()`.

Nothing outside this fragment has to change. The existing callers compile unchanged, and any caller that wants the tidier view opts in through the two-argument factory.

@@ -30,14 +30,29 @@
 	private TextView attentiontv;
 	private Goods goods;
 	/**
+	 * When true, a line whose value is null or blank is hidden instead of being shown as its
+	 * label followed by "null" or by nothing.
+	 */
+	private boolean hideEmpty;
+	/**
 	 * goods is also held in the arguments, so an instance that the system makes again through the
 	 * empty constructor gets it back in onCreate.
 	 */
 	public static DetailFragment newInstance(Goods goods) {
+		return newInstance(goods, false);
+	}
+
+	/**
+	 * Same as newInstance(goods), but with hideEmpty set, lines without a value are left out of
+	 * the view. The flag is kept in the arguments next to the goods for the same reason.
+	 */
+	public static DetailFragment newInstance(Goods goods, boolean hideEmpty) {
 		DetailFragment f = new DetailFragment();
 		f.goods = goods;
+		f.hideEmpty = hideEmpty;
 		Bundle args = new Bundle();
 		args.putSerializable("goods", goods);
+		args.putBoolean("hideEmpty", hideEmpty);
 		f.setArguments(args);
 		return f;
 	}
@@ -48,6 +63,7 @@
 		// Reads the goods from the arguments, which exist only when the instance came from
 		// newInstance.
 		goods = (Goods) getArguments().getSerializable("goods");
+		hideEmpty = getArguments().getBoolean("hideEmpty");
 	}
 
 	@Override
@@ -65,17 +81,28 @@
 		unefferttv=(TextView)v.findViewById(R.id.uneffettv);
 		jinjitv=(TextView)v.findViewById(R.id.jinjitv);
 		attentiontv=(TextView)v.findViewById(R.id.attentiontv);
-		// String concatenation turns a null value into the text "null", so a missing value shows
-		// as the label followed by "null".
-		specificationstv.setText("药品规格："+goods.getDose());
-		approvaltv.setText("批准文号："+goods.getApproval());
-		sorttv.setText("药品类别："+goods.getSort());
-		ingredienttv.setText("成　　份："+goods.getComponent());
-		diseasetv.setText("适 应 症："+goods.getIndication());
-		usagetv.setText("用法用量："+goods.getDosageusage());
-		unefferttv.setText("不良反应："+goods.getUntowardeffect());
-		jinjitv.setText("禁 忌 症："+goods.getContraindication());
-		attentiontv.setText("注意事项："+goods.getAnnouncements());
+		setField(specificationstv, "药品规格：", goods.getDose());
+		setField(approvaltv, "批准文号：", goods.getApproval());
+		setField(sorttv, "药品类别：", goods.getSort());
+		setField(ingredienttv, "成　　份：", goods.getComponent());
+		setField(diseasetv, "适 应 症：", goods.getIndication());
+		setField(usagetv, "用法用量：", goods.getDosageusage());
+		setField(unefferttv, "不良反应：", goods.getUntowardeffect());
+		setField(jinjitv, "禁 忌 症：", goods.getContraindication());
+		setField(attentiontv, "注意事项：", goods.getAnnouncements());
 		return v;
 	}
+
+	/**
+	 * Sets tv to the label followed by the value. String concatenation turns a null value into
+	 * the text "null", so unless hideEmpty is set a missing value shows as the label followed by
+	 * "null". With hideEmpty set, a null or blank value hides the line instead.
+	 */
+	private void setField(TextView tv, String label, Object value) {
+		if (hideEmpty && (value == null || value.toString().trim().length() == 0)) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(label + value);
+	}
 }
